The PNR result screen gives the user exactly one attempt. If the network call fails, it shows a toast and closes, and the user has to type the PNR again. Once a status is on screen, there is no way to check it again without leaving and coming back.

Wanted:
- When the service cannot be reached, the user is offered a retry on the spot. Cancelling leaves the screen as before.
- The status can be refreshed from the screen's menu.
- A refresh replaces the passenger list instead of adding to it.
- A lookup that finishes after the user has left no longer touches the closed screen.

A PNR the service rejects still closes the screen as today.

Today the screen runs one lookup. onCreate calls getStatus(no), which opens a non-cancelable ProgressDialog and starts a thread on backgroundService. That Runnable calls web_service.getPNRStatus and always sends a Message back to handler, even after a failure. handler dismisses the dialog and calls showStatus with the string. showStatus handles the outcome in one of three ways:
- On "true" it fills the train text views and appends one TableRow per passenger to tick_info.
- On null or "error" it shows "Could not reach the PNR service, please try again".
- On anything else it shows "Please check your pnr no and try again".

In both failure cases it then calls finish().

The first weakness is in the failure path. The toast tells the user to try again, yet the screen closes, so trying again means going back to the entry screen and re-entering the number. A timeout or a dropped connection is the usual cause of a null result. That is exactly the case where repeating the same request on the spot is the right answer. A refused PNR is different: repeating it gives the same refusal. So only null and "error" should lead to a retry, and the refusal keeps its toast and finish.

The second gap is that a status shown on screen cannot be brought up to date. Waiting-list positions change, and the user may want to look again a few minutes later. A "Refresh" entry in the options menu fits this screen without touching the layout. The only layout control here is the home button, and I can add a menu item in code with Menu and MenuItem. Adding a new button would need a new id in the layout XML, which this change should not depend on.

Allowing a second lookup exposes three problems in the present code that a single lookup never hit.

The first problem is in backgroundService. Its result is a field of the Runnable, initialised to null once and assigned only when getPNRStatus returns. getStatus always starts this.backgroundService, so every run reuses the same object. If a first run returns "true" and a second run throws an IOException, the second message would still carry "true". showStatus would then redraw the old data as if the refresh had worked. Making result a local variable at the top of run() fixes this: each run starts from null, and the existing "stays null on exception" rule holds per lookup.

The second problem is in showStatus. It only ever appends rows to tick_info. A refresh that returns two passengers would leave four passenger rows, then six after another refresh. The passenger table in the layout probably holds a header row before any data rows, so clearing every child would lose it. To handle that, I record tick_info.getChildCount() in onCreate, right after the table is looked up and before any rows are added. Before appending, showStatus removes everything from that index on with removeViews. This also covers a refresh that returns no passengers: the old rows go, and the table shows only its header. The train views need no such care, because setText already overwrites them.

The third problem is the worker thread outliving the screen. Today the user cannot leave while the dialog is up, because it is not cancelable. The home button only becomes usable after handler has run, and the system can still destroy the activity, for example on rotation. With retries the lookup can run several times, so I set a flag in onDestroy and dismiss the ProgressDialog there if it is still showing. handler checks that flag, and pnr_result.this.isFinishing(), before calling showStatus. That way a late answer neither builds an AlertDialog on a dead window nor adds views to it.

I also need a way to stop two lookups overlapping. Guarding on thread.isAlive() is tempting, but it is wrong here. The retry is started from a dialog that handler opens, and the worker thread may not have returned from run() yet after sendMessage. The guard could therefore swallow a legitimate retry. Instead, a loading flag is set in getStatus and cleared in handler when the message arrives. getStatus returns early while it is set. The dialog still blocks the screen, so this mostly protects the menu path. The comment about the message always being sent now also notes that it clears the flag, because that is the reason a later lookup can start at all.

For the failure itself, I use an AlertDialog rather than a toast, because the user has to choose. "Retry" calls getStatus(no) again. "Cancel" depends on whether a status is already on screen:
- If nothing has been shown yet, Cancel finishes the screen, so giving up behaves exactly as today.
- If an earlier lookup succeeded and only a refresh failed, Cancel dismisses the dialog and keeps the old status visible.

Throwing away good data because a refresh failed would be worse than the current behaviour. A statusShown flag, set where showStatus makes both tables visible, tells the two cases apart.

Here is how some concrete inputs behave.

A first lookup that throws an IOException makes message null:
- Today: the toast "Could not reach the PNR service, please try again" appears and the screen closes.
- After: a dialog with that same sentence offers Retry and Cancel.

Pressing Cancel finishes as before. Pressing Retry shows "Getting Details..." again and starts a fresh run whose result begins at null.

A PNR the service answers with "false" behaves the same before and after. The "Please check your pnr no and try again" toast is shown and finish() returns to the entry screen.

A successful lookup with two passengers, followed by Refresh answering "true" with two passengers, works like this. Today no refresh is possible, and calling showStatus twice would leave four data rows. After the change, the two old rows are removed and two fresh ones are added, below whatever header rows the layout had.

On the menu and lifecycle overrides: onCreateOptionsMenu and onOptionsItemSelected call through to super, because the base ad activity may contribute its own items. onDestroy is declared public, so it compiles whether the base class exposes it as protected or public. Menu.FIRST serves as the item id, which keeps it out of the way of anything the base class might add with Menu.NONE.

Nothing changes for whoever starts this screen. It still reads the "no" extra, and the class name and its package-visible fields stay as they are. The home button is wired as before. The header comment at the top of the class gets a sentence about retry and refresh, since it describes the lookup flow.

A test should check these behaviours:
- A null result on the first lookup leaves the activity running with a retry dialog instead of finishing it. The existing unanswered enquiry in PnrTrackerDatabaseTest probably drives this path, so its expectations need checking against the new behaviour.
- A refused PNR still finishes.
- Two successful lookups in a row leave exactly one set of passenger rows.
- A failed refresh after a success keeps the earlier train number on screen.
- A message that arrives after onDestroy does not call showStatus.

@@ -3,18 +3,23 @@
  * tables. onCreate hides both tables, and getStatus shows a progress dialog and starts a worker
  * thread that calls web_service.getPNRStatus. The returned string goes back to the UI thread
  * through handler, which dismisses the dialog and calls showStatus. showStatus reads the train and
- * passenger rows from Global rather than from the message.
+ * passenger rows from Global rather than from the message. A lookup that fails to reach the service
+ * can be retried from a dialog, and the status can be looked up again from the options menu.
  */
 package dallavia.android.irctc2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -40,6 +45,19 @@
 	static Global global;
 	Button btn;
 	Context ctx;
+	/**
+	 * Number of rows the layout puts in the passenger table before any passenger row, so that a
+	 * refresh can drop the rows of the previous result and keep the header.
+	 */
+	int passengerHeaderRows;
+	/** True while a lookup thread is running, so a second lookup is not started over it. */
+	boolean loading;
+	/** True once a result has been shown, so a failed refresh keeps the screen instead of leaving. */
+	boolean statusShown;
+	/** Set in onDestroy so a late result from the worker thread does not touch a closed screen. */
+	boolean destroyed;
+
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
 		table_train.setVisibility(View.GONE);
 		tick_info = (TableLayout) findViewById(R.id.main_passengerInfo);
 		tick_info.setVisibility(View.GONE);
+		passengerHeaderRows = tick_info.getChildCount();
 
 		t_no = (TextView) findViewById(R.id.train_no);
 		t_na = (TextView) findViewById(R.id.train_name);
@@ -96,6 +115,12 @@
 	}
 
 	private void getStatus(String no2) {
+
+		// Only one lookup runs at a time; a refresh asked for while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The dialog is indeterminate and not cancelable, so the screen is blocked until handler
 		// dismisses it.
@@ -115,7 +140,15 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			String message = (String) msg.obj;
-			pd.dismiss();
+			loading = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+
+			// The screen may have been closed while the lookup was running.
+			if (destroyed || pnr_result.this.isFinishing()) {
+				return;
+			}
 
 			showStatus(message);
 		}
@@ -124,11 +157,12 @@
 	Thread thread;
 
 	Runnable backgroundService = new Runnable() {
-		// result stays null if any of the caught exceptions occurs.
-		String result = null;
 
 		@Override
 		public void run() {
+			// result stays null if any of the caught exceptions occurs. It is local so that a
+			// retry or refresh never reports the answer of an earlier lookup.
+			String result = null;
 			try {
 
 				 result = web_service.getPNRStatus(pnr_result.this.getBaseContext(), no);
@@ -144,7 +178,7 @@
 			}
 			Log.i("result", "true");
 			// A message is sent even after a failure, which ensures the progress dialog is always
-			// dismissed.
+			// dismissed and a new lookup can be started.
 			Message msg = new Message();
 			msg.obj = result;
 			// Only the status string travels in the message. The table contents are read from
@@ -180,6 +214,11 @@
 				}
 
 			}
+			// A refresh replaces the passenger rows of the previous result instead of adding to them.
+			int oldRows = tick_info.getChildCount() - passengerHeaderRows;
+			if (oldRows > 0) {
+				tick_info.removeViews(passengerHeaderRows, oldRows);
+			}
 			if (!global.getpassengerInfo_pnr().isEmpty()) {
 				// One TableRow with three centred columns (number, booking status, current status)
 				// is appended for each passenger map.
@@ -225,12 +264,18 @@
 
 			table_train.setVisibility(View.VISIBLE);
 			tick_info.setVisibility(View.VISIBLE);
+			statusShown = true;
+
+		} else if (message == null || message.equals("error")) {
+
+			// a request that failed leaves null or "error", not a refused PNR, so the same
+			// lookup may succeed when tried again
+			showRetry();
 
 		} else {
 
-			// a request that failed leaves null or "error", not a refused PNR
 			Toast.makeText(this.getBaseContext(),
-					message == null || message.equals("error") ? "Could not reach the PNR service, please try again" : "Please check your pnr no and try again",
+					"Please check your pnr no and try again",
 
 					Toast.LENGTH_LONG).show();
 
@@ -241,4 +286,59 @@
 
 	}
 
+	private void showRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("PNR Status");
+		builder.setMessage("Could not reach the PNR service, please try again");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getStatus(no);
+			}
+
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// With nothing on screen yet, giving up returns the user to the PNR entry
+				// screen; after a failed refresh the last status stays visible.
+				if (!statusShown) {
+					finish();
+				}
+			}
+
+		});
+		builder.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getStatus(no);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
